The brand list on the brand chooser screen appears in whatever order the server sends. The letter side bar only works well when entries under each letter sit together, so jumping to a letter can land in the middle of unrelated brands. The sort in the screen's setup also runs before any data arrives, so it never has an effect. Loaded brands should be shown in pinyin order, with unnamed brands after the rest. Tapping a row must still open exactly the brand shown in that row.

Today `initView` calls `Collections.sort(beanList, PinyinComparator.getInstance())` and then `loadBrandList()`. At that moment `beanList` is still the empty list from the field initializer, so the sort does nothing. When the response arrives, `onSuccess` clears `beanList` and refills it from `beans` in response order, and nothing sorts it again. The adapter and the side bar therefore receive an unsorted list, even though the earlier sort shows that sorted data was intended.

This matters for the side bar. `onTouchingLetterChanged` asks `adapter.getPositionForSection(s.charAt(0))` and scrolls there. The adapter probably returns the first row whose name falls under that letter, which is only useful when all rows for that letter are contiguous. Suppose the server sends names in the order Delta, Alpha, Bravo, Drift. Touching D scrolls to row 0. Drift sits at row 3, after the A and B entries, so a D section is split in two. With sorted data the list reads Alpha, Bravo, Delta, Drift, and the D entries begin at row 2 and stay together.

The obvious fix is to move the existing `Collections.sort(beanList, ...)` into `onSuccess` after the list is filled. That would break tapping. `openChosenBrand` takes the clicked position as an index into `beans`, and the field comment says index i of `beans` must match entry i of `beanList`. Sorting only the names would have a tap on "Alpha" at row 0 open the Delta record. Looking the record up by name instead would be fragile, because the logo map already shows that duplicate names collapse. The sound approach is to sort the `BrandDto` records themselves by name, using the same `PinyinComparator`, and then build `beanList` and `dicLogo` from the sorted records. Both lists then share one order by construction.

I put the ordering in a small private helper that takes the response list and returns a new sorted `ArrayList`. Working on a copy means the list returned by `getData()` is never modified. That list might be unmodifiable or shared with the network layer, and a copy costs nothing at this size. The helper compares records through a lambda that passes `getName()` of each record to `PinyinComparator.getInstance().compare`. The comparator is already applied to strings in this file, so this uses it the same way.

Names can be null or empty, and I do not want to feed those to the comparator, whose handling of them is unknown. The helper splits the input into named and unnamed records, sorts only the named ones, and appends the unnamed ones afterwards in their original order. `Collections.sort` is stable, so brands whose names compare equal also keep their response order. Both rules give a deterministic order. A null record in the list fails on `getName()` in the helper, just as the current loop fails on `beans.get(i).getName()`, so that behaviour does not change.

The null-data path has to behave as it does now. Currently `beans` is set to `getData()`, and when that is null the method returns early. The old adapter stays in place while `beans` becomes null, so taps are ignored by the guard in `openChosenBrand`. In the new code the data goes into a local first, and `beans` becomes null when the data is null and the sorted copy otherwise. The same early return follows, so the null case keeps its existing effect and its existing comment stays true.

The now-pointless sort in `initView` goes, because sorting happens where the data is. The field comment on `beans` should say the list is kept in pinyin order. The comment on `openChosenBrand` should note that `beanList` is built from the already-sorted `beans`, since that is why the index-based lookup stays correct. The `dicLogo` map is keyed by name and is unaffected by order, so its construction stays as it is. No new import is needed because `ArrayList`, `Collections`, `List` and `PinyinComparator` are already imported.

Outside the screen, `InputCarInfoFragment` opens this fragment with `openGroup(BrandChooseFragment.class)` and passes nothing in, so no caller depends on list order. The public fields and `loadBrandList` keep their names and signatures. The only difference a user sees is the order of rows, and that the side-bar letters now jump to contiguous sections.

A second example covers the edge cases. A response of Bravo, "", Alpha, null-named, Alpha gives Bravo, empty, Alpha, null, Alpha today. With the helper the named records are ordered as Alpha, Alpha, Bravo, with the two Alpha records in their response order, and the empty-named and null-named records follow in that order. Tapping row 1 opens the second Alpha record from the response, because `beans.get(1)` is that record.

A test should check several things. It should feed an unsorted list and assert that `beans` and `beanList` come out in the same order, with `beanList.get(i)` equal to `beans.get(i).getName()` for every i. It should check that null-named and empty-named brands end up at the tail in their original relative order and that equal names keep their input order. It should also check that a null data list still leaves `beans` null and returns without touching the adapter.

@@ -52,8 +52,8 @@
     @BindView(R.id.sidrbar)
     public SideBar sidrbar;
     /**
-     * Brand records from the last non-null response; index i lines up with entry i of beanList,
-     * and openChosenBrand relies on that.
+     * Brand records from the last non-null response, kept in pinyin order of their names; index i
+     * lines up with entry i of beanList, and openChosenBrand relies on that.
      */
     public List<BrandDto> beans;
     public List<String> beanList = new ArrayList<>();
@@ -72,7 +72,6 @@
         super.initView();
         eventBusRegister();
         listview.setSelector(new ColorDrawable(0));
-        Collections.sort(beanList, PinyinComparator.getInstance());
         loadBrandList();
     }
 
@@ -92,7 +91,8 @@
 
     /**
      * The position is taken as an index into beans, which is correct only while the adapter shows
-     * beanList in the order it was built. With no data loaded the tap is ignored.
+     * beanList in the order it was built. beanList is built from beans after they are sorted, so
+     * both share one order. With no data loaded the tap is ignored.
      */
     private void openChosenBrand(AdapterView<?> adapterView, View view, int position, long l) {
         if (beans == null || beans.size() == 0) {
@@ -105,6 +105,31 @@
     }
 
 
+    /**
+     * Returns a new list holding the given brands ordered by the pinyin of their names, which is
+     * the order the side bar sections assume. Brands with a null or empty name keep their response
+     * order and go after all named brands; brands whose names compare equal also keep their
+     * response order.
+     */
+    private List<BrandDto> sortByPinyin(List<BrandDto> source) {
+        List<BrandDto> named = new ArrayList<>();
+        List<BrandDto> unnamed = new ArrayList<>();
+        for (BrandDto brand : source) {
+            String name = brand.getName();
+            if (name == null || name.length() == 0) {
+                unnamed.add(brand);
+            } else {
+                named.add(brand);
+            }
+        }
+        Collections.sort(named, (first, second) ->
+                PinyinComparator.getInstance().compare(first.getName(), second.getName()));
+        List<BrandDto> sorted = new ArrayList<>(named.size() + unnamed.size());
+        sorted.addAll(named);
+        sorted.addAll(unnamed);
+        return sorted;
+    }
+
     public final void loadBrandList() {
         MyConverter.getInstacne().brandList().as(AutoDisposeUtils.bindLifecycle(this)).subscribe(new RxObserver<Optional>(mContextWR) {
             @Override
@@ -112,7 +137,10 @@
                 // Unchecked cast: the brandList response is expected to carry an MBaseDataList of
                 // BrandDto.
                 MBaseDataList<BrandDto> mBaseDataList = (MBaseDataList<BrandDto>) bean.get();
-                beans = mBaseDataList.getData();
+                List<BrandDto> data = mBaseDataList.getData();
+                // The response list is copied and sorted; beanList below is built from the sorted
+                // beans, so both stay aligned and each side bar section stays contiguous.
+                beans = data == null ? null : sortByPinyin(data);
                 // A null data list returns early and leaves any earlier adapter as it was,
                 // although beans is now null.
                 if (beans == null) {
